Loading album compilations, filtered album lists or album lists swallows failures: the caller never hears that a request failed and cannot tell an error from an empty page. These calls should report failures to their callback the same way the tag list already does.

Three of the list requests, getAlbumCompilation, getFilterAlbumList and getAlbumList, override BaseObserver.onError with an empty body. Each already receives an IListDataCallBack, and getTags shows that this callback type has an onError() method, which getTags calls from its own onError. The other three throw away the failure, so a presenter paging through compilations or filtered results cannot show an error state or offer a retry. To it, a failed page looks just like a page that never came, and the code and message are lost. The header comment even states the gap: only getTags and getAlbumDetail report failures.

The fix follows the pattern the file already uses: call callBack.onError() from each empty onError. I considered passing the code and message along. But IListDataCallBack.onError() takes no arguments, and changing that interface would reach into the callbacks of every caller. The compilation, detail and filter presenters all build this model, and they should keep compiling unchanged. So the change stays a plain forwarding call with no new API.

onFinish is still forwarded as before. Callers of these three methods will probably now get onError() and then onFinish() on a failure, depending on how BaseObserver orders them. getTags callers already deal with that combination. The presenters that implement these callbacks still have to be checked to make sure their onError() does something sensible on a list screen. Some comments also have to change. The header sentence about which requests report failures, the remark in getTags that it is the only list call forwarding both methods, and the three comments above the emptied overrides would all become false. A test should stub a failing service response for each of the three methods and assert that callBack.onError() is invoked exactly once.

For example, if getAlbumList(5, 1, 20, ...) fails with code 500 and message "Server error", the callback today receives nothing from onError and at most an onFinish() from BaseObserver. After the change it receives onError() as well. A successful response still delivers response.getData().getRows() through onSuccess exactly as before.

@@ -4,7 +4,7 @@
  * requests unwrap response.getData().getRows(), hand the rows to an IListDataCallBack and forward
  * onFinish(). The detail request hands the whole AlbumDetailBean to an IDataCallBack. Paging
  * values are passed straight through as page and pageSize with no state kept here, so each call
- * stands alone. Only getTags and getAlbumDetail report failures through callBack.onError().
+ * stands alone. Every request reports failures through callBack.onError().
  */
 package com.tordezo.weef.model.impl;
 
@@ -54,8 +54,8 @@
 
                     @Override
                     public void onFinish() {
-                        // getTags is the one list call in this class that forwards both onError()
-                        // and onFinish() to the caller.
+                        // Like the other list calls, getTags forwards both onError() and onFinish()
+                        // to the caller.
                         callBack.onFinish();
                     }
 
@@ -84,11 +84,11 @@
                         callBack.onSuccess(response.getData().getRows());
                     }
 
-                    // This override passes nothing on, so a caller paging through compilations
-                    // never hears of a failure from it.
-                    @Override
-                    public void onError(int code, String message) {
-
+                    // A failure is forwarded so a caller paging through compilations can stop
+                    // waiting for rows and show an error.
+                    @Override
+                    public void onError(int code, String message) {
+                        callBack.onError();
                     }
 
                     @Override
@@ -127,10 +127,10 @@
                         callBack.onSuccess(response.getData().getRows());
                     }
 
-                    // As in getAlbumCompilation, a failure passes nothing to callBack.
-                    @Override
-                    public void onError(int code, String message) {
-
+                    // As in getAlbumCompilation, a failure is forwarded to callBack.
+                    @Override
+                    public void onError(int code, String message) {
+                        callBack.onError();
                     }
 
                     @Override
@@ -165,10 +165,10 @@
                         callBack.onSuccess(response.getData().getRows());
                     }
 
-                    // A failure passes nothing on; only onFinish below is forwarded.
-                    @Override
-                    public void onError(int code, String message) {
-
+                    // A failure is forwarded, as is onFinish below.
+                    @Override
+                    public void onError(int code, String message) {
+                        callBack.onError();
                     }
 
                     @Override
